Changing labels for several documents at once silently drops labels that only some of them carry. Such a label starts unticked, because not every document has it, and saving with it unticked strips it from the documents that did have it, even when the user never touched that row. Opening the screen for three documents and pressing save can therefore change their labels. Labels shared by only part of the selection should stay exactly where they are unless the user taps that row. The list should also show which labels are partial and on how many documents.

Today the screen builds one row per modifiable label and ticks a row only when carriedByAll says every document already has that label. Saving reads the ticked rows into one list, checked. That list falls back to the unfiled label when it is empty. It is then written to every document after deleteByDocId has cleared the document's old relations. The same label list goes to all documents, and the flag is set from whether that shared list contains the unfiled label.

The problem is that the multiple-choice list can only express two states per row, while a selection of documents has three: every document has the label, none has it, or some have it. The "some" case is shown as unticked and saved as "none". So a label that lives on one of two documents is removed from it the moment the user saves, whatever the user meant to change. Since the save replaces relations rather than adding to them, the loss is real and not merely cosmetic.

Take two documents: A carries Work, B carries Work and Home. Under the present lines Work starts ticked and Home unticked, so pressing save straight away gives both documents exactly Work, and B loses Home. Another case: A carries only Home, B carries nothing. Home starts unticked, checked ends up empty, the unfiled label is used, and both documents become unfiled with flag 0, so A loses Home.

What I want instead is a partial row. It starts unticked, as it does now, but while the user leaves it alone each document keeps or lacks the label just as before. Once the user taps the row, it behaves like any other row: ticked means every document gets the label, unticked means every document loses it. That matches what a person expects from a bulk editor. Only the rows they touch are pushed onto the whole selection.

I considered a custom tri-state checkbox adapter, but that means a new layout and view code for something the stock multiple-choice row can carry. I'll keep the stock row. To tell "untouched" apart from "touched and unticked" I record the rows the user taps in a set, touchedRows, via setOnItemClickListener. The ListView with this row layout toggles the check itself in performItemClick before calling the listener, so the listener only needs to note the position. The existing code already relies on setItemChecked and isItemChecked, so the layout probably sets a multiple-choice mode already. That should still be checked, because the click listener is only meaningful with it.

To compute partial rows I need each document's label names. carriedByAll currently asks LabelDao for a document's relations once per label, and it can only answer yes or no. I replace it with carrierCount, which counts how many documents carry a name. Its input is documentLabels, a list of name sets built once in onCreate in the same order as documents. The same sets are needed at save time, to know which documents keep an untouched partial label, so loading them once serves both. A row whose count is above 0 and below documents.size() goes into partialRows. A row whose count equals documents.size() starts ticked. The guard for an empty document list stays, because with no documents every count is 0 and equals the size. The comment above it is rewritten to say that instead of describing carriedByAll.

The user needs to see which rows are partial, otherwise an unticked row that still lives on some documents is confusing. I give the adapter a separate rowTitles list. A partial row reads as the label name followed by the count over the total, for example "Home (1/2)". This avoids adding any wording or string resource. labelNames stays the source of the real names, so the rule that row i is labelNames.get(i) still holds for ticking and saving. Only its comment changes to say the shown text may carry the count.

Saving becomes per document. For each document, in row order, keepsLabel decides the row. For an untouched partial row it answers whether that document's set contains the name. For every other row it answers labelList.isItemChecked. If nothing is kept, the document gets the unfiled label, as the shared list did before. The flag now follows that document's own list, so in a mixed selection one document can end up flagged 0 and another 1. The delete-then-insert step, the relation fields and the forced ScanParams update stay as they are, so kept labels are still recreated with new timestamps, as the existing comment says.

Replaying the examples under the new lines: with A carrying Work and B carrying Work and Home, Work is ticked and Home shows as "Home (1/2)", unticked and partial. Saving untouched gives A Work and B Work and Home, both with flag 1. If the user taps Home once, it is ticked and both get Home. If the user taps it twice, it is unticked but touched, and both lose it. In the second example, saving untouched gives A Home with flag 1 and B the unfiled label with flag 0.

There is a rotation edge case. The ListView restores its own checked states after onCreate, but touchedRows would start empty again. A partial row the user had ticked would not save correctly either, because an untouched partial row ignores its tick. A partial row the user ticked and then unticked would, after rotation, count as untouched and be preserved instead of removed. To avoid that I override onSaveInstanceState and store touchedRows as an integer array list under a private key. onCreate restores it from savedInstanceState before the rows are built. The row positions stay valid, since labelNames is rebuilt from the same label source in the same order, presumably unchanged between the two calls.

The unfiled label probably fails canModifyLabel, so it never becomes a row. If a document already sits in it, it simply does not appear in any row decision and is dropped or re-added by the empty-list fallback, as before. Labels that are not modifiable are still cleared by deleteByDocId and not recreated. That is current behaviour I leave alone.

With a single document, which is likely what one caller passes, every count is 0 or 1 and equals either zero or the size. So there are no partial rows, the titles are the plain names, and the outcome is identical to today. With no documents nothing is listed as ticked, and saving loops over nothing and only posts the update, as now.

Besides the code, the header comment and the class comment describe the old "exact ticked labels" rule and must say that untouched partial labels are kept per document. The imports gain HashSet and Set.

A test should pin down a few things. Saving untouched keeps partial labels per document. A tapped and ticked partial row lands on every document, and a tapped and unticked one is removed from every document. The flag is computed per document in a mixed selection. The count title appears only on partial rows. And touched rows survive a recreate of the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick labels for one or more documents in a multiple-choice list. Only labels that
  * LabelDao allows to be modified are listed. Each label starts ticked only if every document
- * passed in already has it. Saving replaces each document's label relations with one relation per
- * ticked label. It then sets the document's flag to 0 when it is unfiled and 1 otherwise, saves
- * the document, and posts a forced scan update so the lists reload.
+ * passed in already has it; a label only some of them have is listed with its count and starts
+ * unticked. Saving replaces each document's label relations with one relation per ticked label,
+ * plus the partial labels the user left untouched that this document already had. It then sets
+ * the document's flag to 0 when it is unfiled and 1 otherwise, saves the document, and posts a
+ * forced scan update so the lists reload.
  */
 package com.zaltero.mobile.scannedking.home.view;
 
@@ -25,12 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the labels of the documents handed in (IntentKeys.documentBeans): the labels every one of
- * them carries start ticked, and saving gives each document exactly the ticked labels, or
- * "未归档" when none is ticked.
+ * them carries start ticked, and saving gives each document the ticked labels plus the untouched
+ * partial labels it already had, or "未归档" when that leaves none.
  */
 public class SetLabelActivity extends BaseActivity {
 
@@ -38,11 +42,26 @@
      * Never null after onCreate; it is an empty list when the intent carried no documents.
      */
     List<DocumentBean> documents;
+    private static final String KEY_TOUCHED_ROWS = "touchedRows";
+
     /**
      * Listed in the same order as the ListView rows, so row i is labelNames.get(i) both when
-     * ticking and when saving.
+     * ticking and when saving. The row text may also show a count for partial rows.
      */
     List<String> labelNames = new ArrayList<>();
+    /**
+     * Label names each document carries when the screen opens, in the same order as documents.
+     */
+    List<Set<String>> documentLabels = new ArrayList<>();
+    /**
+     * Rows whose label only some of the documents carry. They start unticked, and while the user
+     * leaves them alone saving keeps the label on exactly the documents that already had it.
+     */
+    Set<Integer> partialRows = new HashSet<>();
+    /**
+     * Rows the user has tapped. A tapped partial row is applied to every document as shown.
+     */
+    Set<Integer> touchedRows = new HashSet<>();
     ListView labelList;
 
     @Override
@@ -57,17 +76,42 @@
         if (documents == null) {
             documents = new ArrayList<>();
         }
+        for (DocumentBean document : documents) {
+            Set<String> carried = new HashSet<>();
+            for (ScanFolder relation : LabelDao.getRelationsOfDocument(document.getDocumentId())) {
+                carried.add(relation.getName());
+            }
+            documentLabels.add(carried);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> touched = savedInstanceState.getIntegerArrayList(KEY_TOUCHED_ROWS);
+            if (touched != null) {
+                touchedRows.addAll(touched);
+            }
+        }
         for (LabelBean label : LabelDao.getAllLabels()) {
             if (LabelDao.canModifyLabel(label.labelName)) {
                 labelNames.add(label.labelName);
             }
         }
+        List<String> rowTitles = new ArrayList<>();
+        for (int i = 0; i < labelNames.size(); i++) {
+            int count = carrierCount(labelNames.get(i));
+            if (count > 0 && count < documents.size()) {
+                // A partial row shows how many of the documents carry it, e.g. "Home (1/2)".
+                partialRows.add(i);
+                rowTitles.add(labelNames.get(i) + " (" + count + "/" + documents.size() + ")");
+            } else {
+                rowTitles.add(labelNames.get(i));
+            }
+        }
         labelList = findViewById(R.id.lv_label);
-        labelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labelNames));
+        labelList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rowTitles));
+        labelList.setOnItemClickListener((parent, view, position, id) -> touchedRows.add(position));
         for (int i = 0; i < labelNames.size(); i++) {
-            // With no documents nothing starts ticked. Without this check carriedByAll would
-            // return true for every label, because it would have no document to fail on.
-            labelList.setItemChecked(i, !documents.isEmpty() && carriedByAll(labelNames.get(i)));
+            // With no documents nothing starts ticked. Without this check every count of 0 would
+            // equal documents.size() and every label would start ticked.
+            labelList.setItemChecked(i, !documents.isEmpty() && carrierCount(labelNames.get(i)) == documents.size());
         }
         findViewById(R.id.bt_save_label).setOnClickListener(v -> {
             saveLabels();
@@ -76,40 +120,47 @@
     }
 
     /**
-     * Example: with two documents where only the first has a relation with this name, the second
-     * leaves found false, so the method returns false.
+     * Example: with two documents where only the first has a relation with this name, the result
+     * is 1, so the row is partial.
      */
-    private boolean carriedByAll(String labelName) {
-        for (DocumentBean document : documents) {
-            boolean found = false;
-            for (ScanFolder relation : LabelDao.getRelationsOfDocument(document.getDocumentId())) {
-                // |= keeps a match already found; a later relation with another name cannot reset
-                // it.
-                found |= labelName.equals(relation.getName());
-            }
-            if (!found) {
-                return false;
+    private int carrierCount(String labelName) {
+        int count = 0;
+        for (Set<String> carried : documentLabels) {
+            if (carried.contains(labelName)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * An untouched partial row keeps the label only on documents that already carry it; every
+     * other row applies its ticked state to the document.
+     */
+    private boolean keepsLabel(int row, Set<String> carried) {
+        if (partialRows.contains(row) && !touchedRows.contains(row)) {
+            return carried.contains(labelNames.get(row));
+        }
+        return labelList.isItemChecked(row);
     }
 
     void saveLabels() {
-        List<String> checked = new ArrayList<>();
-        for (int i = 0; i < labelNames.size(); i++) {
-            if (labelList.isItemChecked(i)) {
-                checked.add(labelNames.get(i));
+        for (int d = 0; d < documents.size(); d++) {
+            DocumentBean document = documents.get(d);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < labelNames.size(); i++) {
+                if (keepsLabel(i, documentLabels.get(d))) {
+                    labels.add(labelNames.get(i));
+                }
             }
-        }
-        if (checked.isEmpty()) {
-            checked.add(LabelDao.UNFILED_LABEL);
-        }
-        for (DocumentBean document : documents) {
+            if (labels.isEmpty()) {
+                labels.add(LabelDao.UNFILED_LABEL);
+            }
             // The old relations are deleted first, so saving replaces the document's label set
             // instead of adding to it. Labels it already had are recreated with new timestamps.
             LabelDao.deleteByDocId(document.getDocumentId());
             List<ScanFolder> relations = new ArrayList<>();
-            for (String labelName : checked) {
+            for (String labelName : labels) {
                 ScanFolder relation = new ScanFolder();
                 relation.setParentId(document.getDocumentId());
                 relation.setName(labelName);
@@ -119,12 +170,19 @@
                 relations.add(relation);
             }
             LabelDao.insertRelations(relations);
-            // Flag 0 marks a document left in the unfiled label; any ticked label gives 1.
-            document.setFlag(checked.contains(LabelDao.UNFILED_LABEL) ? 0 : 1);
+            // Flag 0 marks a document left in the unfiled label; any label it keeps gives 1.
+            document.setFlag(labels.contains(LabelDao.UNFILED_LABEL) ? 0 : 1);
             DocumentImporter.saveDocument(document);
         }
         ScanParams params = new ScanParams();
         params.setState(ScanParams.FORCE_UPDATE);
         EventBus.getDefault().post(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView restores its ticks itself; the taps decide how partial rows are saved.
+        outState.putIntegerArrayList(KEY_TOUCHED_ROWS, new ArrayList<>(touchedRows));
+    }
 }
